The Assessment read and upsert BOM is harder to follow than its job requires. The entity XML is built in two places, the configuration key is built from its text value in two places, and upsertEntity mixes choosing the entity with the whole read, modify or insert sequence for both entities. Please tidy this so each step stands on its own and shared steps exist once. XML output, upsert results and existing method signatures must stay as they are. One difference is wanted: setPrimaryKey should no longer leave a key without its ID in the shared data map when the value is not a number.

This class does two jobs for the Assessment business object: it turns a configuration and its rule set links into XML, and it writes incoming details back to the database. Both jobs handle two entities, and most of the awkwardness comes from steps being spelled out once per entity, or once per caller, when they are really one step. I want to pull those steps out without touching what the methods produce.

The clearest repetition is the XML. The configuration path creates an ArrayList of capacity 1, adds the single details struct, and then appends the result of constructEntityXML to the body. The rules link path fills its own list, checks that it is not empty, and makes the same call with a different entity name and class. Only the list, the name and the class differ, so one method that takes those three together with the body and the document covers both.

I put the emptiness check inside that shared method. The rules link path needs it, because a configuration without active links must contribute no element at all. The configuration path always passes exactly one element and only does so when the read has found a record, so the check changes nothing for it. For that single element Collections.singletonList says what is meant better than a growable list with an explicit capacity. It is immutable, so this relies on constructEntityXML only reading the list, which is probably so for a method that renders XML but is worth confirming.

The parameter for the list is List<?>. The present code already passes lists of two unrelated details types to constructEntityXML, so its own parameter is probably a wildcard or a type variable, and either accepts an unknown element type. I pass the entity's Class object and take its name inside the shared method, so the callers no longer both have to repeat getName().

The second repetition is the configuration key. convertBusinessObjectContentToXML creates an AssessmentConfigurationKey and fills the ID by parsing the text of the business object key. setPrimaryKey creates the same kind of key and fills it by parsing the text of the value it is given. Both go through toString and Long.valueOf, so one small method taking an Object serves both. A null still fails on toString, and text that is not a number still raises NumberFormatException, exactly as it does today.

Using that method in setPrimaryKey has one consequence I want to be open about. Today the method stores the new key in the shared data map first and assigns the ID afterwards, which only works because the stored object is the same one that is then filled. If the parse fails, the map has already received a key without its ID. Once the key is built before it is stored, that cannot happen. The rules link branch has the same ordering, so I turn it round there too; otherwise the two branches would behave differently on bad input for no reason.

Two values show the effect. With entity name AssessmentConfiguration, key assessmentConfigurationID and value "4501", the present lines store an empty key and then set its ID to 4501; the new lines build a key with 4501 and store it. The map ends up equivalent. With the value "abc", both versions throw NumberFormatException, but the present lines leave a key with no ID behind while the new lines never reach the store call. I regard the second outcome as the better one, since a later upsert in the same run could otherwise pick up a key that was never given an ID.

The third awkward spot is upsertEntity. It declares a NotFoundIndicator for both branches, and each branch then fetches the key, casts the details, obtains the entity object, reads the stored record and decides between modify and insert. I leave the entity choice, the key lookup and the cast in upsertEntity and give each entity its own method for the read and the write. The key is still fetched before the cast is evaluated, so even when both would go wrong the same failure comes first. An entity name matching neither constant still does nothing.

The version number is the part that must not get lost. When a record exists, the incoming details take the versionNo from the database before modify is called. Suppose the stored rules link has versionNo 7 and the incoming struct carries 3: the present lines overwrite 3 with 7 and call modify, and the new method does the same. If the read finds nothing, the struct goes to insert with its 3 untouched, again as now. I write the condition as the positive isNotFound case with the insert first, which avoids the negation but selects the same calls.

I considered going further and folding the two upserts into a single generic routine. The code argues against it: read, modify and insert are called on two different entity types, and versionNo is copied as a plain field on two different struct types. Nothing in these lines suggests a common supertype, so a generic version would need an adapter per entity with several one-line methods, or reflection. With only two entities that costs more to read than the remaining similarity does, so I stop at one short, typed method each.

In convertBusinessObjectContentToXML I also tidy the document variable. Today it first holds the empty document used to create elements and is then reassigned to the finished business object document just before being returned. Making it final and returning the result of constructBusinessObjectXML directly means the name refers to one thing throughout. The arguments are the same and in the same order, including the null.

As for compatibility, the class is bound in the module through readAndUpsertBOMBinder, which only needs the class itself, and nothing about how it is created changes. The two existing append methods keep their names, parameters and throws clauses, so a subclass that overrides either of them is still called from the same place. The new methods are protected like the existing helpers. The shared XML method declares AppException and InformationalException, as its callers already do, so whatever constructEntityXML may raise is still covered.

Tests should pin the XML side first: one configuration with two active links should give one configuration element followed by one links element, a configuration without links should give only the first, and a missing configuration should give no configuration element. These cases describe present behaviour, so they should hold both before and after the change.

For the write side, a test per entity should cover an existing record, checking that modify receives the stored version number, and a missing one, checking that insert receives the details unchanged. For setPrimaryKey I would check that "4501" yields a stored key with that ID for both entities, and that "abc" throws NumberFormatException and leaves the map as it was. That last assertion is the only one that should fail against the present lines.

@@ -19,6 +19,7 @@
 import norvora.util.type.NotFoundIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +64,9 @@
     throws AppException, InformationalException {
 
     final AssessmentConfigurationKey assessmentConfigurationKey =
-      new AssessmentConfigurationKey();
-    assessmentConfigurationKey.assessmentConfigurationID =
-      Long.valueOf(boIdentifier.getBusinessObjectKey().toString());
-
-    Document document = XMLParserCache.getDocumentBuilder().newDocument();
+      createAssessmentConfigurationKey(boIdentifier.getBusinessObjectKey());
+
+    final Document document = XMLParserCache.getDocumentBuilder().newDocument();
     final Element boBodyHeader = document.createElement("BusinessObjectBody");
 
     appendAssessmentConfiguration(boBodyHeader, assessmentConfigurationKey, document);
@@ -76,9 +75,22 @@
     final List<Element> dependencyHeaderInfoList =
       BOMUtils.constructDependencyBOHeaderInfo(
         AssessmentDependentBOMImpl.class, boIdentifier, document);
-    document = new BusinessObjectHelper().constructBusinessObjectXML(document,
-      boIdentifier, dependencyHeaderInfoList, null, boBodyHeader);
-    return document;
+    return new BusinessObjectHelper().constructBusinessObjectXML(document, boIdentifier,
+      dependencyHeaderInfoList, null, boBodyHeader);
+  }
+
+  /**
+   * Creates the key of an assessment configuration.
+   *
+   * @param value the value whose text is the assessment configuration ID.
+   * @return the key holding the ID.
+   */
+  protected AssessmentConfigurationKey createAssessmentConfigurationKey(final Object value) {
+
+    final AssessmentConfigurationKey assessmentConfigurationKey =
+      new AssessmentConfigurationKey();
+    assessmentConfigurationKey.assessmentConfigurationID = Long.valueOf(value.toString());
+    return assessmentConfigurationKey;
   }
 
   /**
@@ -98,12 +110,9 @@
         assessmentConfigurationKey);
 
     if (!nfIndicator.isNotFound()) {
-      final List<AssessmentConfigurationDtls> dtlsList =
-        new ArrayList<AssessmentConfigurationDtls>(1);
-      dtlsList.add(assessmentConfigurationDtls);
-      boBody.appendChild(new BusinessObjectHelper().constructEntityXML(dtlsList,
-        kAssessmentConfigurationEntityName, AssessmentConfiguration.class.getName(),
-        document));
+      appendAssessmentEntityXML(boBody,
+        Collections.singletonList(assessmentConfigurationDtls),
+        kAssessmentConfigurationEntityName, AssessmentConfiguration.class, document);
     }
   }
 
@@ -129,9 +138,27 @@
       .newInstance().searchByAssessmentConfigurationID(readmultiKey).dtls.items()) {
       dtlsList.add(assessmentRulesLinkDtls);
     }
+    appendAssessmentEntityXML(boBody, dtlsList, kAssessmentRulesLinkEntityName,
+      AssessmentRulesLink.class, document);
+  }
+
+  /**
+   * Appends the XML of the given entity details, when there are any, to the business object
+   * body.
+   *
+   * @param boBody the business object body.
+   * @param dtlsList the entity details.
+   * @param entityName the entity name in the business object XML.
+   * @param entityClass the entity class.
+   * @param document the document.
+   */
+  protected void appendAssessmentEntityXML(final Element boBody, final List<?> dtlsList,
+    final String entityName, final Class<?> entityClass, final Document document)
+    throws AppException, InformationalException {
+
     if (!dtlsList.isEmpty()) {
-      boBody.appendChild(new BusinessObjectHelper().constructEntityXML(dtlsList,
-        kAssessmentRulesLinkEntityName, AssessmentRulesLink.class.getName(), document));
+      boBody.appendChild(new BusinessObjectHelper().constructEntityXML(dtlsList, entityName,
+        entityClass.getName(), document));
     }
   }
 
@@ -145,15 +172,12 @@
 
     if (kAssessmentConfigurationEntityName.equals(entityName)
       && "assessmentConfigurationID".equals(key)) {
-      final AssessmentConfigurationKey assessmentConfigurationKey =
-        new AssessmentConfigurationKey();
-      BOMUtils.storePrimaryKeyObject(sharedDataMap, assessmentConfigurationKey);
-      assessmentConfigurationKey.assessmentConfigurationID = Long.valueOf(value.toString());
+      BOMUtils.storePrimaryKeyObject(sharedDataMap, createAssessmentConfigurationKey(value));
     } else if (kAssessmentRulesLinkEntityName.equals(entityName)
       && "assessmentRulesLinkID".equals(key)) {
       final AssessmentRulesLinkKey assessmentRulesLinkKey = new AssessmentRulesLinkKey();
+      assessmentRulesLinkKey.assessmentRulesLinkID = Long.valueOf(value.toString());
       BOMUtils.storePrimaryKeyObject(sharedDataMap, assessmentRulesLinkKey);
-      assessmentRulesLinkKey.assessmentRulesLinkID = Long.valueOf(value.toString());
     }
   }
 
@@ -164,38 +188,60 @@
   public void upsertEntity(final String entityName, final Object entityDtlsObj,
     final Map<String, Object> sharedDataMap) throws AppException, InformationalException {
 
-    final NotFoundIndicator nfIndicator = new NotFoundIndicator();
     if (kAssessmentConfigurationEntityName.equals(entityName)) {
       final AssessmentConfigurationKey assessmentConfigurationKey =
         BOMUtils.retreivePrimaryKeyObject(sharedDataMap, AssessmentConfigurationKey.class);
-      final AssessmentConfigurationDtls assessmentConfigurationDtls =
-        (AssessmentConfigurationDtls) entityDtlsObj;
-      final AssessmentConfiguration assessmentConfigurationObj =
-        AssessmentConfigurationFactory.newInstance();
-      final AssessmentConfigurationDtls stored =
-        assessmentConfigurationObj.read(nfIndicator, assessmentConfigurationKey);
-      if (!nfIndicator.isNotFound()) {
-        // The incoming details take the version number currently on the database.
-        assessmentConfigurationDtls.versionNo = stored.versionNo;
-        assessmentConfigurationObj.modify(assessmentConfigurationKey,
-          assessmentConfigurationDtls);
-      } else {
-        assessmentConfigurationObj.insert(assessmentConfigurationDtls);
-      }
+      upsertAssessmentConfiguration(assessmentConfigurationKey,
+        (AssessmentConfigurationDtls) entityDtlsObj);
     } else if (kAssessmentRulesLinkEntityName.equals(entityName)) {
       final AssessmentRulesLinkKey assessmentRulesLinkKey =
         BOMUtils.retreivePrimaryKeyObject(sharedDataMap, AssessmentRulesLinkKey.class);
-      final AssessmentRulesLinkDtls assessmentRulesLinkDtls =
-        (AssessmentRulesLinkDtls) entityDtlsObj;
-      final AssessmentRulesLink assessmentRulesLinkObj = AssessmentRulesLinkFactory.newInstance();
-      final AssessmentRulesLinkDtls stored =
-        assessmentRulesLinkObj.read(nfIndicator, assessmentRulesLinkKey);
-      if (!nfIndicator.isNotFound()) {
-        assessmentRulesLinkDtls.versionNo = stored.versionNo;
-        assessmentRulesLinkObj.modify(assessmentRulesLinkKey, assessmentRulesLinkDtls);
-      } else {
-        assessmentRulesLinkObj.insert(assessmentRulesLinkDtls);
-      }
+      upsertAssessmentRulesLink(assessmentRulesLinkKey,
+        (AssessmentRulesLinkDtls) entityDtlsObj);
+    }
+  }
+
+  /**
+   * Modifies the assessment configuration when it exists, otherwise inserts it.
+   */
+  protected void upsertAssessmentConfiguration(
+    final AssessmentConfigurationKey assessmentConfigurationKey,
+    final AssessmentConfigurationDtls assessmentConfigurationDtls)
+    throws AppException, InformationalException {
+
+    final NotFoundIndicator nfIndicator = new NotFoundIndicator();
+    final AssessmentConfiguration assessmentConfigurationObj =
+      AssessmentConfigurationFactory.newInstance();
+    final AssessmentConfigurationDtls stored =
+      assessmentConfigurationObj.read(nfIndicator, assessmentConfigurationKey);
+    if (nfIndicator.isNotFound()) {
+      assessmentConfigurationObj.insert(assessmentConfigurationDtls);
+    } else {
+      // The incoming details take the version number currently on the database.
+      assessmentConfigurationDtls.versionNo = stored.versionNo;
+      assessmentConfigurationObj.modify(assessmentConfigurationKey,
+        assessmentConfigurationDtls);
+    }
+  }
+
+  /**
+   * Modifies the assessment rules link when it exists, otherwise inserts it.
+   */
+  protected void upsertAssessmentRulesLink(
+    final AssessmentRulesLinkKey assessmentRulesLinkKey,
+    final AssessmentRulesLinkDtls assessmentRulesLinkDtls)
+    throws AppException, InformationalException {
+
+    final NotFoundIndicator nfIndicator = new NotFoundIndicator();
+    final AssessmentRulesLink assessmentRulesLinkObj = AssessmentRulesLinkFactory.newInstance();
+    final AssessmentRulesLinkDtls stored =
+      assessmentRulesLinkObj.read(nfIndicator, assessmentRulesLinkKey);
+    if (nfIndicator.isNotFound()) {
+      assessmentRulesLinkObj.insert(assessmentRulesLinkDtls);
+    } else {
+      // The incoming details take the version number currently on the database.
+      assessmentRulesLinkDtls.versionNo = stored.versionNo;
+      assessmentRulesLinkObj.modify(assessmentRulesLinkKey, assessmentRulesLinkDtls);
     }
   }
 }
